In two-a-side games the setup form accepts a name for each of the four players, yet each side's title still comes out as its stock default. Someone who types both partners' names still starts a match headed by the generic side name.

When a side has at least one partner name that differs from its placeholder, that side should be titled with both partners, as in "Ann / Bea", with the placeholder standing in for a partner left blank. Sides with no names entered keep today's title. Nine-ball and team shuttlecock titles, and the individual names themselves, stay as they are.

The side titles are the values held in playerOne and playerTwo. Today they have only two sources: for NINE_BALL the first two entries of playerNames, and for everything else defaultTitleOne and defaultTitleTwo. The four partner overrides play no part in them, although the same method reads those overrides when it fills labelOne to labelFour.

So the information is there but never reaches the title. With hasTeamLabels set, the method trims each override, swaps blank text for the matching default, and stores the outcome in a label. That happens well after playerOne and playerTwo are settled, so a title could not use the labels even if it wanted to. The order of the work is part of the problem.

A concrete case makes it plain. Take defaultTitleOne as "Red", defaultTeamOne as "Player 1" and defaultTeamTwo as "Player 2", with hasTeamLabels true in a doubles game. If teamOneOverride holds " Ann " and teamTwoOverride holds "Bea", the present lines give labelOne "Ann" and labelTwo "Bea", but playerOne is still "Red". I want playerOne to be "Ann / Bea" there, with both labels exactly as they are now.

First I need to know which labels belong to which side. The team shuttlecock list answers that: it holds names one and two, then teamOneLabel, then names three and four, then teamTwoLabel. Names one and two are therefore the first side and three and four the second, and I use the same grouping for the titles.

Next is deciding when a side counts as named. Testing for blank text alone is not enough, because the form may well prefill a field with its placeholder, and then an untouched form would produce "Player 1 / Player 2" in place of "Red". So I compare the resolved label with its default. If both labels of a side equal their defaults, the side keeps its stock title, which covers blank and prefilled fields with one rule.

When only one partner is named, I could show that name alone or pair it with the placeholder. With " Ann " and a blank second field, the pairing gives "Ann / Player 2". I prefer this because labelTwo is already "Player 2" in that case, so the title and the individual names agree, and a lone "Ann" would make a doubles side look like a single player. The sides are judged independently: naming only the first pair leaves the second side on defaultTitleTwo.

NINE_BALL needs care. Its titles come from playerNames, with the default title as the fallback when an entry is missing. hasTeamLabels is not tied to a game type, so in principle it could be true there too. I exclude NINE_BALL from the pairing explicitly, so a missing first name still falls back to defaultTitleOne and never to a title made from partner names.

Team shuttlecock is the other exception. In that mode each side has three entries in the list, the third being teamOneLabel or teamTwoLabel, so a title made from two of them would leave someone out. It keeps the default titles. The test for this mode, SHUTTLECOCK with serveMode equal to "team", already stands in two places, for the player count and for the list. A third copy would be one too many, so I hold it in a local boolean and use that in all three. The condition itself does not change.

The trim-and-fallback rule is repeated too: four times for the shuttlecock list and four times for the labels. The titles depend on that rule giving the same answer as the labels, so I put it in one small private method and use it for both. The list entries and label values come out the same: "  Eagles " still gives "Eagles", and "   " still gives the default.

The labels then have to be computed before the titles, so that block moves up. They stay null when hasTeamLabels is false, and the overrides are still read only when either the labels or the team list need them. I considered computing the four names unconditionally and sharing them, but that would read settings in games that have no use for them, which the present code avoids.

Another way would be to let the screen pass a ready-made title through defaultTitleOne. That is weaker, because the overrides are read when invoke runs while defaultTitleOne is fixed at construction, so the title could lag behind the text. The constructor is also called by the setup screen helper and by two test classes, and building the title inside invoke leaves its signature and those calls alone.

For comparing a label with its default I use StringEquality.isEqual, which the class already uses for the tiebreak and serve modes. Joining is plain concatenation with a private separator constant, so both sides are formatted alike. I do not shorten long pairs: how much room a title has is a matter for whatever draws it, and cutting names here would lose text. Whether the scoreboard copes with a longer title still has to be checked.

One assumption also deserves a check: hasTeamLabels is probably true only when four partners are being named. The labels already rely on it in that sense, so I follow it and do not add a second test on the serve mode. That setting may hold "singles" in a dedicated doubles game where it has no meaning, and guarding on it could silently switch the titles off there.

Tests should pin the titles the callback receives. With both names typed, the first side is "Ann / Bea"; with one blank it is "Ann / Player 2"; with both blank, or equal to their placeholders, it is the default, and the second side stays default when only the first is named. A NINE_BALL case with hasTeamLabels true and an empty player list should still give the default titles, as should team shuttlecock with names typed, whose six-entry list must keep its order. With hasTeamLabels false, typed overrides should leave both the titles and the labels untouched.

@@ -6,6 +6,7 @@
  * scoring rule and the extra fields. Other types get values from per-type switches that either use
  * counters directly or parse text settings, clamping them or falling back to defaults. When a
  * match-time key exists, a save of the match-time choice is launched before the callback runs.
+ * In two-a-side games a side with a typed partner name is titled with both of its partners.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public final class SportsSetupAction implements Callback, ss1 {
+	/** Stands between the two partner names in a side's title. */
+	private static final String PARTNER_SEPARATOR = " / ";
+
 	/**
 	 * These sets are tested against setsCounter's value. A member is used directly as points
 	 * (timedSetChoices) or as gamePoints (altSetChoices), so no text is parsed in that case.
@@ -142,6 +146,25 @@
 		this.basketballOption = basketballOption;
 	}
 
+	/**
+	 * Reads a name setting and trims it. Text that is blank after trimming gives defaultName.
+	 */
+	private static String nameOrDefault(final fx2 nameSetting, final String defaultName) {
+		final String trimmed = StringUtils.trim((String) nameSetting.getValue()).toString();
+		return StringUtils.isBlank(trimmed) ? defaultName : trimmed;
+	}
+
+	/**
+	 * Titles a side with its two partners, such as "Ann / Bea". A side whose names both equal
+	 * their defaults counts as unnamed and keeps defaultTitle.
+	 */
+	private static String sideTitle(final String first, final String defaultFirst, final String second, final String defaultSecond, final String defaultTitle) {
+		if (StringEquality.isEqual(first, defaultFirst) && StringEquality.isEqual(second, defaultSecond)) {
+			return defaultTitle;
+		}
+		return first + PARTNER_SEPARATOR + second;
+	}
+
 	@Override
 	public final Object invoke() {
 		// Also the preset value for doubles shuttlecock and team shuttlecock
@@ -264,16 +287,38 @@
 			}
 		}
 		final List names = this.playerNames;
+		final boolean teamShuttlecock = gameType == GameType.SHUTTLECOCK && StringEquality.isEqual((String) this.serveMode.getValue(), "team");
+		String labelOne = null;
+		String labelTwo = null;
+		String labelThree = null;
+		String labelFour = null;
+		// Each label uses the same trim-and-fallback rule as the team list below, but it is driven
+		// by hasTeamLabels and applies to any game type.
+		if (this.hasTeamLabels) {
+			labelOne = nameOrDefault(this.teamOneOverride, this.defaultTeamOne);
+			labelTwo = nameOrDefault(this.teamTwoOverride, this.defaultTeamTwo);
+			labelThree = nameOrDefault(this.teamThreeOverride, this.defaultTeamThree);
+			labelFour = nameOrDefault(this.teamFourOverride, this.defaultTeamFour);
+		}
+		String titleOne = this.defaultTitleOne;
+		String titleTwo = this.defaultTitleTwo;
+		// Labels one and two form the first side, three and four the second. NINE_BALL takes its
+		// titles from playerNames, and team shuttlecock has three entries per side, so neither is
+		// titled by partners.
+		if (this.hasTeamLabels && gameType != GameType.NINE_BALL && !teamShuttlecock) {
+			titleOne = sideTitle(labelOne, this.defaultTeamOne, labelTwo, this.defaultTeamTwo, titleOne);
+			titleTwo = sideTitle(labelThree, this.defaultTeamThree, labelFour, this.defaultTeamFour, titleTwo);
+		}
 		String playerOne;
 		// The assignment inside the condition runs only for NINE_BALL because of short-circuiting.
 		// A missing first name, which gives null from elementOrNull, or any other game type falls
-		// back to defaultTitleOne.
+		// back to titleOne, which for NINE_BALL is always defaultTitleOne.
 		if (gameType != GameType.NINE_BALL || (playerOne = (String) CollectionUtils.elementOrNull(0, names)) == null) {
-			playerOne = this.defaultTitleOne;
+			playerOne = titleOne;
 		}
 		String playerTwo;
 		if (gameType != GameType.NINE_BALL || (playerTwo = (String) CollectionUtils.elementOrNull(1, names)) == null) {
-			playerTwo = this.defaultTitleTwo;
+			playerTwo = titleTwo;
 		}
 		Integer durationSeconds;
 		if (gameType == GameType.FOOTBALL_5V5) {
@@ -309,51 +354,23 @@
 		// case sends null.
 		if (gameType == GameType.NINE_BALL) {
 			playerCount = subSetCount.h();
-		} else if (gameType != GameType.SHUTTLECOCK || !StringEquality.isEqual((String) this.serveMode.getValue(), "team")) {
+		} else if (!teamShuttlecock) {
 			playerCount = null;
 		}
 		// NINE_BALL passes playerNames as-is, team shuttlecock builds a six-entry list, and every
 		// other type gets ke1.n.
 		List teams = names;
 		if (gameType != GameType.NINE_BALL) {
-			if (gameType == GameType.SHUTTLECOCK && StringEquality.isEqual((String) this.serveMode.getValue(), "team")) {
+			if (teamShuttlecock) {
 				// Each override is trimmed, and blank text falls back to its default: "  Eagles "
 				// gives "Eagles", while "   " gives defaultTeamOne.
-				final String trimmedOne = StringUtils.trim((String) this.teamOneOverride.getValue()).toString();
-				String teamOne;
-				if (StringUtils.isBlank(trimmedOne)) {
-					teamOne = this.defaultTeamOne;
-				} else {
-					teamOne = trimmedOne;
-				}
-				final String trimmedTwo = StringUtils.trim((String) this.teamTwoOverride.getValue()).toString();
-				String teamTwo;
-				if (StringUtils.isBlank(trimmedTwo)) {
-					teamTwo = this.defaultTeamTwo;
-				} else {
-					teamTwo = trimmedTwo;
-				}
-				final String trimmedThree = StringUtils.trim((String) this.teamThreeOverride.getValue()).toString();
-				String teamThree;
-				if (StringUtils.isBlank(trimmedThree)) {
-					teamThree = this.defaultTeamThree;
-				} else {
-					teamThree = trimmedThree;
-				}
-				final String trimmedFour = StringUtils.trim((String) this.teamFourOverride.getValue()).toString();
-				String teamFour;
-				if (StringUtils.isBlank(trimmedFour)) {
-					teamFour = this.defaultTeamFour;
-				} else {
-					teamFour = trimmedFour;
-				}
 				// The order is two team names, teamOneLabel, two more names, then teamTwoLabel.
 				final String[] entries = new String[6];
-				entries[0] = teamOne;
-				entries[1] = teamTwo;
+				entries[0] = nameOrDefault(this.teamOneOverride, this.defaultTeamOne);
+				entries[1] = nameOrDefault(this.teamTwoOverride, this.defaultTeamTwo);
 				entries[2] = this.teamOneLabel;
-				entries[3] = teamThree;
-				entries[4] = teamFour;
+				entries[3] = nameOrDefault(this.teamThreeOverride, this.defaultTeamThree);
+				entries[4] = nameOrDefault(this.teamFourOverride, this.defaultTeamFour);
 				entries[5] = this.teamTwoLabel;
 				teams = ListFactory.of(entries);
 			} else {
@@ -640,53 +657,6 @@
 		} else {
 			variantLabel = null;
 		}
-		final boolean hasTeamLabels = this.hasTeamLabels;
-		String labelOne;
-		// Each label uses the same trim-and-fallback rule as the team list above, but it is driven
-		// by hasTeamLabels and applies to any game type.
-		if (hasTeamLabels) {
-			final String trimmed = StringUtils.trim((String) this.teamOneOverride.getValue()).toString();
-			if (StringUtils.isBlank(trimmed)) {
-				labelOne = this.defaultTeamOne;
-			} else {
-				labelOne = trimmed;
-			}
-		} else {
-			labelOne = null;
-		}
-		String labelTwo;
-		if (hasTeamLabels) {
-			final String trimmed = StringUtils.trim((String) this.teamTwoOverride.getValue()).toString();
-			if (StringUtils.isBlank(trimmed)) {
-				labelTwo = this.defaultTeamTwo;
-			} else {
-				labelTwo = trimmed;
-			}
-		} else {
-			labelTwo = null;
-		}
-		String labelThree;
-		if (hasTeamLabels) {
-			final String trimmed = StringUtils.trim((String) this.teamThreeOverride.getValue()).toString();
-			if (StringUtils.isBlank(trimmed)) {
-				labelThree = this.defaultTeamThree;
-			} else {
-				labelThree = trimmed;
-			}
-		} else {
-			labelThree = null;
-		}
-		String labelFour;
-		if (hasTeamLabels) {
-			final String trimmed = StringUtils.trim((String) this.teamFourOverride.getValue()).toString();
-			if (StringUtils.isBlank(trimmed)) {
-				labelFour = this.defaultTeamFour;
-			} else {
-				labelFour = trimmed;
-			}
-		} else {
-			labelFour = null;
-		}
 		NineBallChasePointsConfig chasePointsConfig = null;
 		if (gameType == GameType.NINE_BALL) {
 			chasePointsConfig = this.chasePointsConfig;
